Checking vouchers for a document reports only one already used number, even when several of the entered ones are used, so a user has to correct them one at a time. Make all used numbers available from a single check, each listed once, while the existing single-result check keeps answering as it does now.

validateVouchers runs one query that can match any number of stored positions, but it looks only at the first row: it calls moveToFirst, keeps column 0 and drops the rest. The information about the other used vouchers is already in the cursor and is thrown away. Someone who enters several spent numbers learns about one, replaces it, checks again and learns about the next.

I want the full answer without disturbing the existing one. StoreDocSummaryActivity takes the String from validateVouchers as its validation message, so changing that return type or joining the numbers into the String would alter what it gets. Instead I move the query into a new public method, findUsedVouchers, that returns a list, and let validateVouchers return its first element or an empty string. That keeps one copy of the SQL and of the argument handling. The activity can probably move to the list later if its message should name every number.

The query selects DMP_TXT per matching position, so a voucher stored on two positions comes back twice. The list should name it once, and I skip repeats while reading rather than adding distinct to the SQL, because distinct could change the row order and with it the value validateVouchers returns. Reading with moveToNext on a fresh cursor starts at the first row, so the first list element is exactly what moveToFirst gave before. The cost is that the single-result check now reads all matching rows, which should be few for one set of vouchers.

Take vouchers "A1", "B2" and "C3" where the rows come back as "A1", "C3", "A1". Today the result is "A1" and "C3" goes unmentioned. Afterwards validateVouchers still gives "A1", while findUsedVouchers gives "A1" and "C3". With no matching row, the former still gives an empty string and the latter an empty list. A test should pin down both cases, including the repeated row, and that the two methods agree on the first number.

@@ -8,7 +8,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pl.sellero.sfa.SFARuntime;
 
@@ -48,6 +50,15 @@
      * (?,?)" followed by the type placeholder.
      */
     public static String validateVouchers(String[] vouchers, String dmgId) {
+        List<String> used = findUsedVouchers(vouchers, dmgId);
+        return used.isEmpty() ? "" : used.get(0);
+    }
+
+    /**
+     * Returns all given voucher numbers that validateVouchers would reject, each one once, in the
+     * order in which the database returns them. The list is empty if none is used.
+     */
+    public static List<String> findUsedVouchers(String[] vouchers, String dmgId) {
         // the document type is bound as the last argument, after the voucher numbers
         vouchers = Arrays.copyOf(vouchers, vouchers.length + 1);
         vouchers[vouchers.length - 1] = dmgId;
@@ -57,9 +68,12 @@
                 + ") and DMP_FIELD_NUM = 106 and DMG_SLO_DOK_TYP =? and DMG_FLAGA1 = 3";
         SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
         Cursor c = db.rawQuery(query, vouchers);
-        String result = "";
-        if (c.moveToFirst()) {
-            result = c.getString(0);
+        List<String> result = new ArrayList<>();
+        while (c.moveToNext()) {
+            String voucher = c.getString(0);
+            if (!result.contains(voucher)) {
+                result.add(voucher);
+            }
         }
         c.close();
         return result;
